Several checks in the setting-screen tests can pass on state that already held before the action they mean to test. The save test accepts any toast as the answer to the save, even one raised earlier, and never confirms that the form still holds the chosen district and career when it saves. The empty-job check expects position 0, which is also where an untouched spinner sits. The recreate check counts fragments before pending additions have run. Each check should only pass when the action really produced the result, so that a regression on this screen cannot slip through.

The first test drives the whole form. It switches the province spinner to its second entry, waits for a two-item district list that starts with "District 1", picks district position 1 and career position 2, types a name and a phone number, settles and clicks the save button. It then waits on `ShadowToast.getLatestToast() != null` and asserts the success text. That wait has no tie to the click. Any toast the screen raised while it loaded or fetched its lists satisfies it at once. The text assertion would then run against that older toast, and the comment that says the success toast is awaited first would be wrong.

The fix I want is a wait that only ends on a toast shown after the click. `ShadowToast.shownToastCount()` is a static counter on the class the test already imports. Taking its value just before `performClick` and waiting until it grows ties the wait to the click. I keep the text assertion as it is. If the save answers with an error toast, the test now fails on the text. It no longer passes or fails on whatever toast came first. Comparing against the latest toast's text inside the wait would also work, but then a wrong answer would surface as a timeout instead of a clear mismatch. The count keeps the failure readable.

Here is an example. Suppose the screen raises one toast during loading. Today the count is 1 when the click happens, the wait returns immediately, and the assertion reads the loading toast. With the change, `toastsBefore` is 1 and the wait holds until the count reaches 2. The assertion then reads the save's own toast, and the sign-in below it runs after the server has answered.

The second weakness in that test sits before the click. The test waits for the new district list, then sets district position 1 and career position 2, and saves. If the district list is delivered or reset once more after the wait, the district spinner would probably fall back to its first entry. The save would then store some other district_id, and the failure would show up far from its cause, or a wrong id could even match by chance. After the existing settle, I assert that the adapter still starts with "District 1", that the district spinner is at position 1, and that the career spinner is at position 2. These only sharpen the test. They read the same values the save is about to read.

The empty-job test stores "" as the job and expects career position 0. Position 0 is also where a spinner starts when nobody sets it. So the check passes just as well on a screen that ignores the stored job entirely. The first test's comment already pins the mapping: career position 2 is stored as job 3, so job ids are positions plus one. A companion case that stores "3" and expects position 2 proves the screen really reads the stored job. Once that is proven, the fallback to 0 for an empty job means something.

To avoid writing the same setup twice, I move it into a small private helper. The helper signs in, stores the given job through `storeDataUserInfoItem`, builds the activity, waits for `spCareer`, settles, and returns the selected position. The existing test becomes a call with "" expecting 0. The new test calls it with "3" and expects 2. The sign-in, the stored key, the wait and the settle are the same steps the test ran before, so the empty-job check keeps its meaning and its strength.

The recreate test waits for `spProvince` after `controller.recreate()` and then counts three fragments. Restored fragments probably carry the province spinner themselves, so that wait can end before the recreated activity has run any additions it queued with an ordinary commit. If the screen adds a second set of forms on recreate, the count could still read three while the duplicates sit in the pending queue. I run `executePendingTransactions()` on the support fragment manager, and then `settle()` for anything posted to the main looper, before counting. Now a duplicate add would be counted.

The same test never checks the count before recreating. The assertion after recreate reads as "unchanged", but nothing pins the starting point. I add the same assertion of three fragments right after the first wait, so the comparison has a baseline. This matches the test's name, which speaks of keeping one form per tab.

I considered a longer `settle()` or an extra `waitUntil` on the fragment count instead of executing pending transactions. A wait on the count would succeed at three before a duplicate lands, which is exactly the case to catch. Running the pending work directly is the deterministic choice. The header comment at the top of the file describes the other tests as checking an empty job and a three-fragment recreate. I extend that sentence to mention the set-job case and the count before recreating, so it stays true.

Nothing outside the tests changes. The stored values asserted after the sign-in stay the same: "Lan", "Pham", "0912345678", job "3", province_id "2" and district_id "4". The local district check stays too. No check is dropped or loosened. The empty-job assertion still expects 0 through the helper, and the three-fragment assertion after recreate still stands, now behind the pending work.

One edge case remains. The new set-job test relies on the screen taking the job from the stored user info rather than only from a server fetch. The existing empty-job test already relies on that, since it also overrides the stored job right after signing in. If the screen instead applied the server's job later, both cases would be affected alike, and the position-2 case would expose it rather than hide it.

@@ -3,8 +3,8 @@
  * district choices, switches to the second province, waits for its two districts, fills the form
  * and saves. It then confirms through a fresh sign-in that the server holds the new values, and
  * checks that the stored user info holds the new district. The other tests check that an empty
- * stored job puts the career spinner at its first entry, and that recreating the screen leaves
- * three fragments.
+ * stored job puts the career spinner at its first entry while a set job puts it at that job's
+ * entry, and that recreating the screen leaves three fragments both before and after.
  */
 package com.solvolor.vocamusic.tab_account_setting;
 
@@ -60,8 +60,16 @@
         // Settling after the edits lets the new spinner choices be reported before saving reads
         // them.
         settle();
+        // A late reload of the district list would put the spinner back at its first entry, so
+        // the form is checked to still hold the chosen values before saving reads them.
+        assertEquals("District 1", district.getAdapter().getItem(0).toString());
+        assertEquals(1, district.getSelectedItemPosition());
+        assertEquals(2, ((Spinner) activity.findViewById(R.id.spCareer)).getSelectedItemPosition());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btnSaveInfoUser).performClick();
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        // Waiting for a new toast rather than any toast keeps one raised while the screen loaded
+        // from standing in for the save's answer.
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         // The success toast is awaited first, so the sign-in below sees the saved values.
         assertEquals("Your information has been updated", ShadowToast.getTextOfLatestToast());
 
@@ -81,16 +89,28 @@
         assertEquals("4", new HelperFunction().getInfoUserIntoSharepreference(context()).get("district_id"));
     }
 
-    @Test
-    public void aUserWhoNeverSetAJobGetsTheFormAtTheFirstCareer() throws Exception {
+    /** Opens the screen for a signed-in user with the given stored job and returns the career position. */
+    private int careerPositionForStoredJob(String job) throws Exception {
         signedIn();
-        // An empty job stands for a user who never chose one.
-        new HelperFunction().storeDataUserInfoItem(context(), "job", "");
+        new HelperFunction().storeDataUserInfoItem(context(), "job", job);
         PersonalSettingActivity activity = Robolectric.buildActivity(PersonalSettingActivity.class).setup().get();
         waitUntil(() -> activity.findViewById(R.id.spCareer) != null);
         settle();
-        // With no stored job, the career spinner falls back to position 0.
-        assertEquals(0, ((Spinner) activity.findViewById(R.id.spCareer)).getSelectedItemPosition());
+        return ((Spinner) activity.findViewById(R.id.spCareer)).getSelectedItemPosition();
+    }
+
+    @Test
+    public void aUserWhoNeverSetAJobGetsTheFormAtTheFirstCareer() throws Exception {
+        // An empty job stands for a user who never chose one. With no stored job, the career
+        // spinner falls back to position 0.
+        assertEquals(0, careerPositionForStoredJob(""));
+    }
+
+    @Test
+    public void aStoredJobPutsTheFormAtItsCareer() throws Exception {
+        // Job ids are positions plus one, so job 3 shows position 2. Position 0 is also where an
+        // untouched spinner sits, so this case is what shows the stored job is read at all.
+        assertEquals(2, careerPositionForStoredJob("3"));
     }
 
     @Test
@@ -98,8 +118,15 @@
         signedIn();
         ActivityController<PersonalSettingActivity> controller = Robolectric.buildActivity(PersonalSettingActivity.class).setup();
         waitUntil(() -> controller.get().findViewById(R.id.spProvince) != null);
+        // The count is pinned before recreating as well, so the check after it compares against
+        // what the screen really starts with.
+        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
         controller.recreate();
         waitUntil(() -> controller.get().findViewById(R.id.spProvince) != null);
+        // Restored fragments already hold the province spinner, so a second set of forms could
+        // still be waiting to be added; running pending work first lets such duplicates show.
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+        settle();
         // Three fragments after recreate means each form was restored once and not added a second
         // time.
         assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
